The AdsMgr tests only check a successful native ad through the whole home screen, where the unit id is the fixed placeholder. Loading one directly with showNativeAdContent or showNativeAdInstall is only tested when the load fails. Nothing checks that a filled load puts the ad into the container the caller passes, that the content ad's body names the unit id given in that call, or that an earlier failure does not stop a later load into the same container. Please add tests for these cases so that a fault in the direct path shows up.

The existing coverage of native ads in this test class has two halves that do not meet. homeAndExitDialogShowNativeAds proves that a filled load ends up on screen, but it drives the whole AppMain activity. The unit id there is whatever AppMain passes, the placeholder YOUR_ADMOB_NATIVE_CONTENT_ID, and the content body is looked up on the activity rather than in a container the test owns. nativeAdFailuresShowTheirMessages calls showNativeAdContent and showNativeAdInstall directly, but only with AdRequest left at its empty default. So it only shows the failure toasts ending in ": 3" and that the container keeps zero children.

This leaves a gap. The success path has three parts: the unit id argument, the layout argument and the container argument. Nothing ties them to what appears. If AdsMgr ignored the unit id it was given, the home-screen test would still pass as long as AppMain happens to pass the placeholder. It would also still pass if AdsMgr inflated the layout somewhere other than the container passed in, as long as the view ends up in AppMain's hierarchy. A direct test with its own container and its own unit id closes this.

I want three new tests. The first is a content ad loaded with fill switched on, into a fresh FrameLayout, with a distinctive unit id such as "content-1". The second is an app-install ad loaded the same way. The third loads a content ad into a container after a failed load into that same container.

For the content ad, the home-screen assertion already shows the pattern of the filled body. It is "Test ad for " followed by the requested unit id. So with "content-1" the body should read "Test ad for content-1". Under the current tests no such value is ever checked. The only body text pinned is "Test ad for YOUR_ADMOB_NATIVE_CONTENT_ID". For the install ad, the exit-dialog check reads "Test store" from appinstall_store. That text does not depend on the unit id, so the new test can only pin the store text and that the view sits inside the given container. It does that by looking the view up through container.findViewById rather than through the activity or a dialog.

I also assert that the container has at least one child after the load. I do not assert exactly one. How the inflated layout nests inside the container is the business of AdsMgr and the layout file, and counting exact children would tie the test to that. The failure test already pins the other side: a failed load adds nothing.

The third test covers the order of calls. First a load with fill off, using the same "c" id and ad_banner_content layout as the failure test, after which the container still has zero children. Then fill is switched on and the same call is repeated. The body in the same container should then read "Test ad for c". This catches an AdsMgr that would probably remember a failure for a unit or a container, or that would leave the container in a state where the later ad cannot be added. I keep Log switched off in this test. The failure toasts are already covered, and leaving Log alone means no static logging state needs restoring afterwards.

A small helper avoids repeating the lookup. It takes a container and an id, finds the TextView, asserts it is not null and returns it. Without the null check, a missing view would show up as a NullPointerException on getText. That points at the wrong line, while an assertNotNull failure says plainly that the view was not in the container. I put it next to idle, the only other private static helper.

As for placement, the two success tests go straight after homeAndExitDialogShowNativeAds, since they are its direct-call counterparts. The failure-then-success test goes after nativeAdFailuresShowTheirMessages, which it extends. The header comment lists what the class covers and ends that list with "native-ad failure messages". That would become incomplete, so I reword it to cover filled native ads in the caller's container as well as failures, and reflow the rest of the paragraph unchanged.

State between tests needs care because AdsMgr and AdRequest are static. Every new test that switches fill on relies on the noFill @After method to switch it off again. That is the same arrangement the banner and home-screen tests use. The failure-then-success test starts with fill off, which is the default that noFill restores, so its first load fails whatever ran before it. None of the new tests touch the interstitial fields or the config, so the ordering of the existing tests is not affected.

An alternative would be to widen nativeAdFailuresShowTheirMessages itself with a filled load at the end. But that test's name and purpose are failure messages, and it turns Log on. A success check inside it would either run with Log on, where a success message is something I cannot be sure of, or need Log switched off midway. Separate tests keep each one's purpose clear, and a failure in one path does not hide the other.

For values: with fill off, showNativeAdContent(activity, "c", R.layout.ad_banner_content, container) followed by idle leaves zero children. When Log is on it shows "Failed to load native ad content: 3", which is what is pinned today. With fill on, the same call with "content-1" should leave the container with a child. Within that child, contentad_body reads "Test ad for content-1". showNativeAdInstall with "install-1" and ad_app_install should give appinstall_store reading "Test store". None of these calls changes AdsMgr; the new tests only observe it.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of AdsMgr: parsing and storing the dash-separated ad config, the call counters
  * that gate interstitials, loading and reloading of the interstitial, banner placement, and
- * native-ad failure messages. AdsMgr keeps its config, counters and current ads in static fields,
- * so each test first sets the fields it relies on. Ad loads answer through posted callbacks, so
- * idle drains the main looper before results are read, and noFill switches AdRequest back to empty
- * loads after every test.
+ * native ads, both filled into the caller's container and failing with a message. AdsMgr keeps
+ * its config, counters and current ads in static fields, so each test first sets the fields it
+ * relies on. Ad loads answer through posted callbacks, so idle drains the main looper before
+ * results are read, and noFill switches AdRequest back to empty loads after every test.
  */
 package com.sytetra.android.FacyCam.libapi;
 
@@ -46,6 +46,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Finds a TextView inside the given container, failing clearly when the ad did not land there.
+    private static TextView textIn(FrameLayout container, int id) {
+        TextView view = container.findViewById(id);
+        assertNotNull(view);
+        return view;
+    }
+
     @Test
     public void homeAndExitDialogShowNativeAds() {
         AdRequest.setFill(true);
@@ -63,6 +70,32 @@
         // appinstall_store view.
         TextView store = ShadowDialog.getLatestDialog().findViewById(R.id.appinstall_store);
         assertEquals("Test store", store.getText().toString());
+    }
+
+    @Test
+    public void nativeContentAdFillsTheGivenContainerWithItsUnit() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdRequest.setFill(true);
+        FrameLayout container = new FrameLayout(activity);
+        AdsMgr.showNativeAdContent(activity, "content-1", R.layout.ad_banner_content, container);
+        idle();
+        // A filled load inflates the given layout into the caller's container, and the body names
+        // the unit id passed in this call rather than the home screen's placeholder.
+        assertTrue(container.getChildCount() > 0);
+        assertEquals("Test ad for content-1", textIn(container, R.id.contentad_body).getText().toString());
+    }
+
+    @Test
+    public void nativeInstallAdFillsTheGivenContainer() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdRequest.setFill(true);
+        FrameLayout container = new FrameLayout(activity);
+        AdsMgr.showNativeAdInstall(activity, "install-1", R.layout.ad_app_install, container);
+        idle();
+        // The app-install ad lands in the caller's container too, with the store text readable
+        // from its appinstall_store view.
+        assertTrue(container.getChildCount() > 0);
+        assertEquals("Test store", textIn(container, R.id.appinstall_store).getText().toString());
     }
 
     @Test
@@ -160,4 +193,21 @@
         assertEquals(0, container.getChildCount());
         Log.init(false, activity);
     }
+
+    @Test
+    public void nativeContentAdLoadsAfterAnEarlierFailure() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        // The first load runs without fill and fails, leaving the container empty.
+        AdsMgr.showNativeAdContent(activity, "c", R.layout.ad_banner_content, container);
+        idle();
+        assertEquals(0, container.getChildCount());
+        // A later filled load of the same unit into the same container still shows the ad, so a
+        // failure does not block the next request.
+        AdRequest.setFill(true);
+        AdsMgr.showNativeAdContent(activity, "c", R.layout.ad_banner_content, container);
+        idle();
+        assertTrue(container.getChildCount() > 0);
+        assertEquals("Test ad for c", textIn(container, R.id.contentad_body).getText().toString());
+    }
 }
